When the server reports a successful style extension submit but returns no task number, the user is shown the response's own success text as the failure message. Show the generic submit failure instead, and record these cases in analytics under their own reason, so they are distinguishable.

A blank or null `data` is trimmed to an empty `taskNo`, and the submit then fails through the same branch as a response whose `success` is false. That branch builds a `StyleExtensionApiException` from `r.code` and `r.msg`, and uses "任务提交失败，请重试" only when `msg` is blank. This suits a rejected request, because its `msg` explains the rejection. When `success` is true, `msg` most likely describes a success, so the text contradicts the failure. The failure code passed to `finishSubmit` comes from `error.analyticsCode()`, which is probably derived from `r.code`, so analytics would record a success code as the reason for a failure.

I keep the single throw, because the catch already handles a failed submit and emits the message. The exception message falls back to the generic text when `r.success` is true or `msg` is blank. For analytics I set a local `missingTaskNo` flag just before the throw, and the catch then reports "missing_task_no". Reusing "request_failed" would need no new value, but it would mix this case with other failures. Inventing a numeric code for the exception is worse, since it could collide with a real server code.

Take a response with `success` true, `msg` "success" and `data` "  ". Today the exception carries "success" as its message. With the change it carries "任务提交失败，请重试", and analytics gets "missing_task_no". A response with `success` false and `msg` " busy " still gives "busy" and still reports `error.analyticsCode()`. The cost is that a server which sets `success` to true and explains a problem in `msg` no longer has that explanation shown. I accept this, because such text cannot be told apart from a plain success text.

Inside this branch, `r.success` being true implies that `taskNo` is empty, so assigning `r.success` to the flag is exact. Tests should pin down null and blank `data` with a non-blank success `msg`, checking both the emitted message and the analytics reason. They should also cover a rejected response with a `msg` and one with a blank `msg`, and a successful response with a task number, which must still finish as SUCCESS.

@@ -40,6 +40,9 @@
             }
         }
     }
+    // Set when the response reports success but carries no task number. Its code then describes a
+    // success, so the catch records a separate failure reason.
+    var missingTaskNo = false
     try {
         val r = aigcController.submitPublicPersonStyleExtensionAuthed(pending.second)
         // A stale attempt drops the response, and the finally guard then does nothing either
@@ -93,10 +96,14 @@
             // as a failure.
             val taskNo = r.data?.trim().orEmpty()
             if (!r.success || taskNo.isEmpty()) {
-                // Caught below, which shows msg or the fallback and records error.analyticsCode().
+                // Success here means that only the task number is missing.
+                missingTaskNo = r.success
+                // Caught below, which shows this message and records the failure reason. The msg of
+                // a successful response would contradict the failure, so it is not shown.
                 throw StyleExtensionApiException(
                     code = r.code,
-                    message = r.msg.trim().ifEmpty { "任务提交失败，请重试" },
+                    message = r.msg.trim().takeUnless { r.success || it.isEmpty() }
+                        ?: "任务提交失败，请重试",
                 )
             }
             finishSubmit(attemptId, StyleExtensionAnalyticsResult.SUCCESS, taskNo = taskNo)
@@ -137,7 +144,7 @@
             finishSubmit(
                 attemptId,
                 StyleExtensionAnalyticsResult.FAIL,
-                error.analyticsCode(),
+                if (missingTaskNo) "missing_task_no" else error.analyticsCode(),
             )
             emit(StyleExtensionEffect.Message(message))
         }
